Clearing the notification badge always resets the counter for every section, because the request to ClearCounter.ashx always carries an empty SectionCodes list. Callers that have only shown one section's news, such as "EVENTS", cannot clear just that section's counter. Clearing for a chosen set of sections should be possible, and the existing clear-everything call must behave exactly as it does today.

Today clearBadgeFCM takes only isManual. It builds the same JSON body as register and unregister: Language, ApplicationCode, DeviceId, DeviceType and SectionCodes. The SectionCodes value is hard-coded as a fresh empty ArrayList. The body already has a slot for section codes, but a caller has no way to fill it. That looks like an omission rather than a design choice. registerFCMDevice and unregisterFCMDevice both take an ArrayList<String> scopeList for exactly this key, and the same server probably reads SectionCodes on ClearCounter.ashx too, since the client already sends it there.

The option I want is a two-argument clearBadgeFCM(Boolean isManual, ArrayList<String> scopeList), matching the signatures of register and unregister. The old single-argument method becomes a one-line delegation that passes null. I prefer this to changing the existing signature because existing callers already call clearBadgeFCM(true) and must keep compiling. Java resolves a call with one Boolean argument to the one-parameter overload, so nothing is ambiguous. I also considered giving a separate method its own copy of the whole request block, as register and unregister do. Delegating keeps a single place that builds the clear request.

Null needs one decision. If scopeList stayed null, Gson with default settings would most likely drop the SectionCodes entry from the map output. The body would then look like the ListScopes request instead of the usual clear request. So a null list is replaced by an empty ArrayList before it goes into the map, and the one-argument path still yields an explicit empty array. An empty list passed in gives the same result. The token check, the toast text "Error device id not found", the handler name and the postData form field all stay exactly as they are. The new overload therefore sends nothing without a token, just like today.

Two examples. With the current code, clearBadgeFCM(true) and a valid token posts a body whose SectionCodes is []. After the change, the same call goes through clearBadgeFCM(true, null), null becomes a new empty list, and the body again has SectionCodes as []. That is identical on the wire. The new call clearBadgeFCM(true, a list holding "EVENTS") posts SectionCodes as ["EVENTS"], together with the same Language, ApplicationCode, DeviceId and DeviceType as before. That form has no equivalent today.

The Javadoc on the one-argument method stays true, because it still ends up sending an explicit empty array. The new method gets its own comment about null handling. A test should check three things. First, the one-argument form still produces "SectionCodes":[]. Second, passing null gives the same body as the one-argument form. Third, a non-empty list is serialized in order, the same way register serializes it. A missing token should still show only the toast for both overloads.

@@ -178,6 +178,15 @@
      * shape as register and unregister but names no sections.
      */
     public void clearBadgeFCM(Boolean isManual) {
+        clearBadgeFCM(isManual, null);
+    }
+
+    /**
+     * Clears the counter only for the sections in scopeList, posted as SectionCodes to
+     * ClearCounter.ashx. A null list is sent as an explicit empty array, which is what the
+     * single-argument form sends.
+     */
+    public void clearBadgeFCM(Boolean isManual, ArrayList<String> scopeList) {
         String registrationToken = Utility.getFCMRegistrationToken(context);
         if (registrationToken != null && !registrationToken.equals("")) {
             Gson gson = new Gson();
@@ -187,7 +196,9 @@
             hashFCM.put("ApplicationCode", context.getString(R.string.fcm_application_code));
             hashFCM.put("DeviceId", registrationToken);
             hashFCM.put("DeviceType", context.getString(R.string.fcm_source));
-            hashFCM.put("SectionCodes", new ArrayList <String>());
+            if (scopeList == null)
+                scopeList = new ArrayList <String>();
+            hashFCM.put("SectionCodes", scopeList);
 
             String postData = gson.toJson(hashFCM);
             par.put("postData", postData);
